On an unlocked record card, the team that the stat belongs to is marked only by the colour of its name. Someone using a screen reader can hear both team names and the count, but nothing says whose count it is. Unlocked cards should be announced as one summary covering the tournament, time, both teams, any tag, and the stat together with the team it belongs to. Missing pieces should be skipped. Locked cards must keep their present announcement, even in a recycled row, and nothing should change visually.

The branch for an unlocked card decides which team owns the stat by comparing `belong_team` with "home". If it matches, the home name takes the stat colour and the away name goes to #333333; otherwise the colours are swapped. That text colour is the only thing in this branch that expresses ownership. A screen reader does not announce text colour, so the one fact that connects the count to a team never reaches a user who relies on TalkBack.

The row has its click listener on `itemView`, so TalkBack probably focuses the whole card and reads its child texts in one go. A description set on `itemView` replaces that collected text, which makes it the right place for a summary. Putting a description on the highlighted name alone would be smaller, but it would need a new translated phrase such as "stat team". Placing the owning team's name directly before the count says the same thing using only text the card already holds.

The description has to follow exactly the same rule as the highlight. Any value other than "home", including null, highlights the away team, and the spoken text must agree with that even if the value is unexpected. I therefore evaluate the comparison once into `isHomeStat` and use it both for the colours and for the summary. Repeating the comparison inside the helper would let the two drift apart later.

I build the text from the TextViews that the bind fills, because the formatted time and the unit are then spoken exactly as they are displayed. The tag is the exception. Its view can keep old text from a recycled bind while it is hidden, so I pass the current `tagText` instead. The summary also has to be built after the team names are written, which is why the call sits beside the highlight and not near the top of `onBind`.

Take the tournament "Cup", the time "05-12 19:30", home "Lions", away "Bears", `belong_team` "home", the tag "Hot", the count "5", the count text "unbeaten" and a unit reading "games". Under the present lines "Lions" is tinted, "Bears" is #333333, and no description is set, so ownership is silent. Under the new lines the colours are the same and `itemView` is described as "Cup, 05-12 19:30, Lions, Bears, Hot, Lions 5 unbeaten games". With `belong_team` null, the last part becomes "Bears 5 unbeaten games", matching the away highlight.

Missing values need some care, since joining blanks would leave stray commas. Blank parts are filtered out at both levels of joining. The unit is spoken only when there is a count, because a unit alone means nothing. If the count and the count text are both empty, the whole stat part is dropped; otherwise the summary would end by repeating a team name for no reason. In the example above, an empty count and count text give "Cup, 05-12 19:30, Lions, Bears, Hot".

A locked card is different. It hides the tournament and shows the VIP group, whose own text is probably what the user needs to hear, and the summary would both mask that text and speak details the card hides. So the locked branch sets the description to null. This also matters for recycling: a holder that last showed "Lions" and "Bears" would otherwise keep announcing them on a locked card. I leave the lock condition itself alone. It still has to be checked that the row layout does not define a description of its own, because null would clear it.

The constructor stays as it is, since `DiscoveryUltimateRecordItemPresenter` refers to this class through its `RenderedViewHolder` annotation. Tests should pin the full summary for a home stat and for a null `belong_team`, the shorter text when the tag or the count is empty, and an unlocked bind followed by a locked bind on one holder, which must leave `contentDescription` null. The order of count, count text and unit should also be compared with the layout.

@@ -3,7 +3,8 @@
  * and a count tinted with the stat colour. The is_lock flag chooses between a VIP group and a
  * normal group; the normal group also shows the team names, with the stat's team highlighted. A
  * click routes to jump_url and then reports an analytics event. Every view is reset on each bind
- * because recycled holders keep their earlier state.
+ * because recycled holders keep their earlier state. An unlocked card also gets a spoken summary
+ * for screen readers, which names the team that the stat belongs to.
  */
 package com.cynoria.modules.discovery.business.vhs
 
@@ -82,6 +83,9 @@
         // Only a value of exactly 1 locks the card. A null, 0 or any other value takes the normal
         // branch.
         if (isLock != null && isLock == 1) {
+            // No summary here: it would speak hidden details and mask the text of the VIP group.
+            // Null also clears what an unlocked card left on a recycled holder.
+            itemView.contentDescription = null
             //锁定时隐藏赛事并展示vip分组
             containerView.findViewById<TextView>(R.id.ultimateRecordTournament).visibility =
                 View.GONE
@@ -106,7 +110,11 @@
             // Only "home" highlights the home team. Any other value, null included, highlights the
             // away team. The other name is always reset to #333333 so that a highlight from a
             // recycled bind does not linger.
-            if (statInfo?.belong_team == "home") {
+            val isHomeStat = statInfo?.belong_team == "home"
+            // The highlight is colour only, so the summary puts the same team's name before the
+            // count.
+            itemView.contentDescription = buildRecordDescription(tagText, isHomeStat)
+            if (isHomeStat) {
                 //是主队名字则设置颜色
                 containerView.findViewById<TextView>(R.id.ultimateRecordHomeName).setTextColor(
                     parseColor(itemData.stat_info?.color)
@@ -137,4 +145,38 @@
      * #333333.
      */
     private fun parseColor(color: String?): Int = ColorUtils.getColorInt(color)
+
+    /**
+     * Spoken summary of an unlocked card, read from the views that onBind has already filled. The
+     * tag is passed in because its hidden view may still hold the text of an earlier bind.
+     */
+    private fun buildRecordDescription(tagText: CharSequence?, isHomeStat: Boolean): String {
+        val homeName = textOf(R.id.ultimateRecordHomeName)
+        val awayName = textOf(R.id.ultimateRecordAwayName)
+        val count = textOf(R.id.ultimateRecordCount)
+        // The unit means nothing without a count.
+        val unit = if (count.isBlank()) "" else textOf(R.id.ultimateRecordUnit)
+        val figure = joinParts(" ", count, textOf(R.id.ultimateRecordCountText), unit)
+        // Without a figure the team name would only be repeated.
+        val stat = if (figure.isEmpty()) {
+            ""
+        } else {
+            joinParts(" ", if (isHomeStat) homeName else awayName, figure)
+        }
+        return joinParts(
+            ", ",
+            textOf(R.id.ultimateRecordTournament),
+            textOf(R.id.ultimateRecordTime),
+            homeName,
+            awayName,
+            tagText?.toString().orEmpty(),
+            stat
+        )
+    }
+
+    private fun textOf(viewId: Int): String =
+        containerView.findViewById<TextView>(viewId).text.toString()
+
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
